Every card on the table flies for its full time, and the board offers no way to turn that off for players who want little motion. Let a caller choose to have played cards appear at their seat at once and returning cards finish at once. Flights stay on by default, and the collect animation stays as it is.

Today advance takes the time since card.angle as t and goes straight into the branch for card.mode. For MINE and RETURN that branch reads card.frames and works from the motion it finds, and nothing before it asks whether the flight is wanted. A caller who wants less motion therefore has no setting to use. Moving card.angle into the past might shorten a flight, but it would mean knowing each motion's length outside the board.

I want a public skipFlights property next to onLanded, false by default, and a check in advance before t is computed. For MINE and OPPONENT the check calls snapToRest and returns false. For RETURN it hides the source, passes card.label to onLanded and returns false. Those should be the same endings as a flight that runs its course. I considered feeding a very large t into the existing branches instead, but then the motion would have to compute a pose far past its end, and I would have to trust its arithmetic there. Ending the flight before any pose is computed avoids that. REST and COLLECT fall through to their usual branches, because a collect is a separate animation with its own timing.

Take a MINE card with angle 1000 and frames set, advanced at ms 1000. Under the present lines t is 0 and the card enters its motion, so the call probably returns true. With skipFlights on, the card goes to snapToRest and the call returns false. A RETURN card labelled "QH" at the same moment is hidden, and onLanded receives "QH" on that first call. With skipFlights off, both cards take the path they take now.

Turning the property on in mid-flight lands the card at its next advance, which seems the natural meaning. A MINE card whose frames is null returns false today without moving, whereas with the property on it is placed at its seat. The RETURN case leaves card.mode unchanged, so a second advance would report the label again. Whoever drives advance probably drops the card once it gets false, but that still has to be checked. Tests should pin the immediate false for MINE, OPPONENT and RETURN, a single onLanded call for one advance, and unchanged results while the property is off.

@@ -44,6 +44,12 @@
     /** Frame the collected cards fly to. */
     private var collectBounds: CardFrame? = null
     var onLanded: ((String) -> Unit)? = null
+
+    /**
+     * Ends card flights at their first [advance]: played cards go straight to their seat, returning
+     * cards are reported at once. The collect still runs.
+     */
+    var skipFlights = false
 
     private var title = ""
     private var group = ""
@@ -108,6 +114,21 @@
     /** Moves [card] to its pose at board time [ms]; true while it is still animating. */
     fun advance(card: FaceState, ms: Float): Boolean {
         val source = card.source
+        if (skipFlights) {
+            when (card.mode) {
+                CardState.MINE, CardState.OPPONENT -> {
+                    snapToRest(card)
+                    return false
+                }
+                CardState.RETURN -> {
+                    source.visibility = INVISIBLE
+                    onLanded?.invoke(card.label)
+                    return false
+                }
+                // Resting and collected cards are not in flight.
+                else -> Unit
+            }
+        }
         var t = ms - card.angle
         return when (card.mode) {
             CardState.MINE, CardState.RETURN -> {
